The conference handler already contains the logic for ending a shift and for restarting a finished one, but nothing reaches it. Choosing END SHIFT or RESTART SHIFT falls through to the NOT IMPLEMENTED message, and the roster and current status stay unchanged. Staff therefore cannot close or reopen a conference shift from the handheld. Both operations should work. Ending or restarting a shift that was never started should be refused with a clear error and leave the record untouched, so that a roster is never left with an end time, or an ON SHIFT status, and no start time.

The handler's `executeOperation` switches on `selectedOperation.getOperationKey()` and has only two real branches, "START SHIFT" and "SET TAG/PHOTO". Every other key sets `operationResult.errorMessage` to the operation's text followed by ": NOT IMPLEMENTED YET" and then logs the event anyway. Further down, the class has two private methods, `endShift` and `restartShift`. Both are written out in full. `endShift` stamps `setActualShiftEnd` with the current timestamp and sets the END SHIFT status id on the roster and on the person's current status. `restartShift` clears the end time and puts both back to ON SHIFT. Neither is called from anywhere, so they are dead code, and the two operations they describe answer with "not implemented".

So the defect is a missing connection in the dispatch, not missing logic. The debug messages in the methods ("--> In END SHIFT OPERATION", "--> In RESTART SHIFT OPERATION") follow the same pattern as "--> In START SHIFT OPERATION", whose key is "START SHIFT". That makes "END SHIFT" and "RESTART SHIFT" the probable operation keys, and "END SHIFT" matches a status name these methods already pass to `PersonCurrentStatusInfo.getStatusId`. I'll wire the two keys into the switch next to the existing cases.

Connecting them as they stand is not enough, though. Both methods act without checking anything. If END SHIFT runs for a person whose roster has no `getActualShiftStart()`, the roster gets an end time with no start, and the status says the shift ended when it never began. RESTART SHIFT in the same situation gives ON SHIFT with no start time. `startDutyRoster` shows that a missing start time is a real, expected state: it checks `getActualShiftStart() == null` before stamping one. A person can reach these operations before any start has been recorded. That check is one piece of roster state this handler already reads, and it is the right test: a shift can be ended or restarted only if it was started.

What should happen when the check fails? The handler already has a way to report a refused operation, which is `operationResult.errorMessage`, and the default branch shows the style: operation text, a colon, an upper-case reason. I'll have both methods return a String: null when they did their work, or a message such as the operation's text followed by ": SHIFT NOT STARTED" when they refused. To build that message the same way as the default branch, they need the `PersonOperation`, so it becomes their first parameter. The methods are private and currently unused, so changing their signatures touches no caller. `DutyRosterController` only constructs the handler and goes through `executeOperation`, whose signature does not change.

On refusal, the methods return before touching the controller. They do not call `setOperationLayoutVisible` or `setCommandComplete`. This matches the NOT IMPLEMENTED branch, which also leaves the command as it found it, and it matches the roster states that `startShift` does not handle, where the comment says the command stays incomplete. The guard runs before any setter, so a refused END SHIFT writes no end time and no status. Nothing is half applied.

I considered an alternative for RESTART SHIFT: when no start exists, quietly stamp one, the way `startDutyRoster` does. I decided against it. That would make RESTART SHIFT a second START SHIFT, without the location, individual and role handling that `startDutyRoster` does, and that could leave a current status with a stale or missing location. Telling the user to use START SHIFT, by refusing, is the honest result. The method's own comment already says it restarts a *finished* duty.

I also considered guarding END SHIFT against a shift that has already ended, so that a second END SHIFT would not move the end time. That would need a getter for the end time or the status id, and the handler calls neither today. A repeated END SHIFT only moves the end timestamp forward and changes no state. I'll leave that alone rather than guess at accessors.

`logEvent` is called after the switch for every key, so both new cases still produce an event, including refused ones. That matches how the NOT IMPLEMENTED case behaves today, so I keep it. Because the call comes after the switch, a successful END SHIFT logs the event with the roster already updated, the same order START SHIFT uses.

Example: a person's roster has a start time and an operator picks END SHIFT. Today the result has errorMessage equal to the operation text plus ": NOT IMPLEMENTED YET", `nextActivity` null, request code 0, and the roster is unchanged. With the change, the roster end time becomes the current timestamp, the roster and current status both get the END SHIFT status id, the operation layout is hidden, the command is complete, and errorMessage is null. Picking RESTART SHIFT on that same person afterwards clears the end time and sets ON SHIFT on both records.

Second example: a person has no start time and the operator picks END SHIFT. Today the result is the same NOT IMPLEMENTED message. With the change, errorMessage is the operation text followed by ": SHIFT NOT STARTED". The roster keeps its null end time and its current status, and the command stays as it was. RESTART SHIFT for the same person gives the same message and also changes nothing.

Several comments have to change with the code. The class javadoc lists only START SHIFT and SET TAG/PHOTO, so it must name the two new operations. The comment above the switch still holds for every other key. The javadoc of each method gains a sentence about the precondition and a return description, because the methods now report success or refusal.

The rest stays as it is. "START SHIFT" and "SET TAG/PHOTO" keep their branches exactly. The default message is the same, and any key other than the four still gets it. `startShift` and `startDutyRoster` are untouched, including the handheld location rule that `startDutyRoster` applies to the current status. `setTagPhoto` still returns its intent with the REQUEST_CODE. The new branches leave `manualInputIntent` null and `activityRequestCode` 0, so `nextActivity` and the request code look like START SHIFT's.

A test should pin down four cases. First, END SHIFT with a start time set: a non-null end time, the END SHIFT id on both records, command complete, null errorMessage. Second, END SHIFT with no start time: the SHIFT NOT STARTED message, and no setter called on the roster or current status. Third and fourth, the same two cases for RESTART SHIFT with ON SHIFT. A further check is that an unknown key still yields the NOT IMPLEMENTED text, and that an event is logged in every case.

One thing I cannot settle from this handler is whether the operation list shown to the user for a conference includes END SHIFT and RESTART SHIFT at all. It probably does, since the status names exist. If the list never offers them, the change is harmless and the keys become usable once they are offered.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles conference operations: START SHIFT, and SET TAG/PHOTO, which opens the tag and photo screen.
+ * Handles conference operations: START SHIFT, END SHIFT, RESTART SHIFT, and SET TAG/PHOTO, which opens
+ * the tag and photo screen.
  */
 public class ConferenceOperationsHandler extends OperationsHandler {
     private static final Logger logger = LoggerFactory.getLogger(DutyRosterOperationsHandler.class);
@@ -35,6 +36,16 @@
         switch (selectedOperation.getOperationKey()) {
             case "START SHIFT":
                 startShift(dutyRosterController);
+                break;
+
+            case "END SHIFT":
+                // null on success, otherwise the reason the shift could not be ended
+                operationResult.errorMessage = endShift(selectedOperation, dutyRosterController);
+                break;
+
+            case "RESTART SHIFT":
+                // null on success, otherwise the reason the shift could not be restarted
+                operationResult.errorMessage = restartShift(selectedOperation, dutyRosterController);
                 break;
 
             case "SET TAG/PHOTO":
@@ -117,12 +128,20 @@
 
     /**
      *  A person ends duty for a given session.
-     */
-    private void endShift(final DutyRosterController dutyRosterController) {
+     *  Only a shift with a start time can be ended; otherwise nothing is changed, the command is left
+     *  as it is and an error message is returned.
+     *  @return null when the shift is ended, otherwise the error message
+     */
+    private String endShift(final PersonOperation selectedOperation, final DutyRosterController dutyRosterController) {
         logger.debug("--> In END SHIFT OPERATION");
         final DutyRosterIndividualInfo dutyRosterInfo = dutyRosterController.getDutyRosterInfo();
         final PersonCurrentStatusInfo personStatusInfo = dutyRosterController.getPersonStatusInfo();
 
+        // a shift that never started cannot be ended
+        if (dutyRosterInfo.getActualShiftStart() == null) {
+            return selectedOperation.toString() + ": SHIFT NOT STARTED";
+        }
+
         // set end of shift now
         dutyRosterInfo.setActualShiftEnd(TimeHelper.getCurrentTimestamp());
 
@@ -135,16 +154,25 @@
 
         dutyRosterController.setOperationLayoutVisible(false);
         dutyRosterController.setCommandComplete(true);
+        return null;
     }
 
     /**
      *  A person restarts a finished duty.
-     */
-    private void restartShift(final DutyRosterController dutyRosterController) {
+     *  Only a shift with a start time can be restarted; otherwise nothing is changed, the command is
+     *  left as it is and an error message is returned.
+     *  @return null when the shift is restarted, otherwise the error message
+     */
+    private String restartShift(final PersonOperation selectedOperation, final DutyRosterController dutyRosterController) {
         logger.debug("--> In RESTART SHIFT OPERATION");
         final DutyRosterIndividualInfo dutyRosterInfo = dutyRosterController.getDutyRosterInfo();
         final PersonCurrentStatusInfo personStatusInfo = dutyRosterController.getPersonStatusInfo();
 
+        // a shift that never started cannot be restarted; START SHIFT has to be used instead
+        if (dutyRosterInfo.getActualShiftStart() == null) {
+            return selectedOperation.toString() + ": SHIFT NOT STARTED";
+        }
+
         // clear shift end time
         dutyRosterInfo.setActualShiftEnd(null);
 
@@ -157,6 +185,7 @@
 
         dutyRosterController.setOperationLayoutVisible(false);
         dutyRosterController.setCommandComplete(true);
+        return null;
     }
 
     /**
